The two API objects in GeneralBusinessRemoteDataService are tied to their configuration at the wrong moment. Any first access to the object builds towerService, even when only the common config is wanted, so a problem building it breaks a call that never uses it. towerApi keeps the host it first saw, so a later change of RunConfig's base URL is ignored until the process restarts. Each API object should be built only when it is needed, and towerApi should always match the current base URL. Assigning towerService must keep working, and existing callers must not need to change.

The two API objects have different lifetimes, and neither is quite right. towerService is a property with an initializer, so it is built while GeneralBusinessRemoteDataService itself is being initialized. towerApi is a lazy property, so it waits for its first read, but it then holds that one result for the rest of the process. In both cases the object is fixed to whatever configuration happens to be in force at a moment that has little to do with the request being sent.

For towerService the trouble is the trigger. The comments say that requestSmsCode sends through towerService and that only fetchCommonConfig uses towerApi. Even so, a first call to fetchCommonConfig runs the towerService initializer. If createService throws there, for example because the factory has no usable default host yet, the exception escapes from the initialization of the Kotlin object. On the JVM the class then stays unusable, so every later call fails too, including those that only need towerApi. If createService succeeds, towerService keeps whatever default the factory had at that early point.

For towerApi the trouble is that the host is read only once. Suppose RunConfig.getBaseUrl() returns host A at the first read and host B later. The present lazy block builds against A, and every later read returns that same object, so requests keep going to A. With the new getter, the second read sees that B differs from the stored A, builds a new object against B and returns it. If the value is still A, the getter returns the existing object. The comment ties the host to PROD, so the value probably depends on the selected environment. Whether it can change within one process still has to be checked in RunConfig, but the getter is correct either way.

I considered simply turning towerService into a lazy val. That fixes the trigger, but towerService is a public var, and some other code may assign it. Changing it to a val would remove the setter, so I keep the var and give it an explicit getter and setter over a nullable backing field. The getter builds the object only if nothing is stored, and the setter stores the given value. If something assigns towerService before anyone reads it, the factory is no longer asked for an object that would be thrown away.

For towerApi, the simplest alternative is to call createService on every read. That would always use the current host, but it would also create a new service object for every request, although the host rarely changes. Storing the host beside the object and comparing the two costs one string comparison and keeps one instance per unchanged host. The getter still obtains the factory, calls RunConfig.getLogLevel() and then reads the base URL, in the same order as the lazy block. The result of getLogLevel() is unused, but I leave the call in place, because I cannot rule out that it prepares something inside RunConfig.

Thread safety needs care, because the default lazy is synchronized and object initialization is guarded by the class loader. Plain nullable fields would lose both guarantees. All reads and writes of the three backing fields therefore happen inside synchronized(this), so two threads cannot build two objects for the same host or pair an object with the wrong host. The stored host is updated only after createService returns. A failed build therefore leaves the previous pair untouched, and the next read tries again.

Building towerService on demand has a side effect in requestSmsCode. That method takes its timestamp first and then evaluates towerService, which is already built today. With the new getter, the first request would spend the build time between taking the timestamp and sending it. I therefore read towerService into a local before calling System.currentTimeMillis(). Both parameter builders still receive the same value, and it is as fresh as before.

A few differences can be noticed from outside. A failure to build towerService now surfaces from the read that needs it, not from the first touch of the object, and it can be retried. Code that holds on to a value read from towerApi keeps the object for the old host, so it has to read the property again after a host change. GeneralAbilityService calls fetchCommonConfig and requestSmsCode directly, and those signatures stay the same. I still have to check that ServiceFactory respects the host argument when the same interface is requested for a second host, and does not return an earlier instance.

Tests should pin down the timing of construction. Reading towerApi alone must not ask the factory for the service without a host. Two reads of towerApi with an unchanged base URL must return the same instance, and a read after the base URL changes must build against the new one. A value assigned to towerService must be returned by the next read without any factory call. Finally, when createService throws for towerService, towerApi must remain usable, and a later read of towerService must try the build again.

@@ -1,7 +1,7 @@
 /*
  * Holds the API objects for this module and turns their observable calls into plain callbacks.
- * towerService is built as soon as the object is first accessed, while towerApi waits until its
- * first use. Both calls go through TransformUtil's default schedulers, and each method reports
+ * Neither API object is built before its first use, and towerApi is built again when RunConfig's
+ * host has changed. Both calls go through TransformUtil's default schedulers, and each method reports
  * only success or failure to its caller.
  */
 package com.wellatro.evvaza.bgeneralbusiness.http
@@ -19,22 +19,46 @@
 
 object GeneralBusinessRemoteDataService {
 
+    // Null until towerService is first read or assigned.
+    private var towerServiceInstance: ApiParams? = null
+
+    // The object towerApi returned last and the host it was built against, always set together.
+    private var towerApiInstance: ApiParams? = null
+    private var towerApiBaseUrl: String? = null
+
     /**
-     * Built from the factory with no host passed, when this object is first touched;
-     * requestSmsCode sends through it.
+     * Built from the factory with no host passed, when it is first read, unless a value was
+     * assigned before; requestSmsCode sends through it.
      */
-    var towerService: ApiParams =
-        ServiceFactory.getInstance().createService(ApiParams::class.java)
+    var towerService: ApiParams
+        get() = synchronized(this) {
+            towerServiceInstance
+                ?: ServiceFactory.getInstance().createService(ApiParams::class.java)
+                    .also { towerServiceInstance = it }
+        }
+        set(value) {
+            synchronized(this) {
+                towerServiceInstance = value
+            }
+        }
 
     /**
      * Built on first use against RunConfig's host (in PROD the gateway's, https://api.example), the
      * host the app's start gives the merchant services. Only fetchCommonConfig uses it.
+     * Each read compares the host with the one last built against and builds again if it differs,
+     * so read the property for every request instead of keeping its value.
      */
-    val towerApi: ApiParams by lazy {
-        val factory = ServiceFactory.getInstance()
-        RunConfig.getLogLevel()
-        factory.createService(ApiParams::class.java, RunConfig.getBaseUrl())
-    }
+    val towerApi: ApiParams
+        get() = synchronized(this) {
+            val factory = ServiceFactory.getInstance()
+            RunConfig.getLogLevel()
+            val baseUrl = RunConfig.getBaseUrl()
+            towerApiInstance?.takeIf { towerApiBaseUrl == baseUrl }
+                ?: factory.createService(ApiParams::class.java, baseUrl).also {
+                    towerApiInstance = it
+                    towerApiBaseUrl = baseUrl
+                }
+        }
 
     fun fetchCommonConfig(
         apiCallback: IGetCommonConfigCallback,
@@ -61,10 +85,13 @@
     }
 
     fun requestSmsCode(requestParams: HashMap<String, String>, function: ((result: Boolean) -> Unit)?) {
+        // Read before the timestamp is taken, so that building the service on the first request
+        // does not make the timestamp older.
+        val service = towerService
         // One timestamp is taken and given to both parameter builders, so the public and private
         // maps carry the same time.
         val currentTimeMillis = System.currentTimeMillis()
-        towerService.requestSmsCode(
+        service.requestSmsCode(
             HttpParamsUtils.getPublicParamsMap(currentTimeMillis),
             HttpParamsUtils.getPrivateParamsMap(requestParams, currentTimeMillis)
         )
